The goods detail page has three screens: the loading spinner, the product content and the retry screen. Each is switched on and off by hand in several places, and they do not agree. The retry screen is shown without hiding the loading screen, so the spinner keeps turning underneath it. The successful parse fills the views but never reveals the content itself. Exactly one of the three screens should be visible at any moment, with the spinner running only while loading. A request that outlives the view should not leave the animation running.

The page juggles three overlapping containers: `scrollView` holds the product, `loadingLayout` holds the spinning `loadingImage`, and `loadingRetryLayout` holds the retry message. Nothing ties them together. Each entry point sets whichever visibilities its author had in mind at the time.

`initViews` hides both overlays and then calls `showLoading`. `showLoading` hides the content and the retry layout again, shows the loading layout and starts the spin animation. Those first two hides in `initViews` are redundant work that only exists because there is no single place describing "the loading screen".

`showRetryState` is where the disagreement shows. For state 0 it looks up `loading_retry_error`, and for -1 it looks up `loading_retry_nodata`. Then it sets `scrollView` to GONE and `loadingRetryLayout` to VISIBLE, and nothing else. It never touches `loadingLayout`, which `showLoading` left VISIBLE, and it never clears the animation on `loadingImage`.

So after a failed load, the method itself leaves both overlays visible and the spinner still animating. Whether the user actually sees that depends on whether the handler that calls `showRetryState` happens to hide the loading layout itself. That is probably so today, but it is an accident of the caller rather than something this class guarantees.

The success path has the mirror-image gap. `parseGoods` fills the subtitle, address, description, price and shop texts and sets up the pictures, but it never makes `scrollView` visible. `showLoading` hid it, so the content only appears if the caller reveals it. The fragment that owns these views should own the decision of which one is on screen.

The fix I want is one private method that takes the wanted screen and sets all three containers at once. It shows `scrollView` only for content, `loadingLayout` only for loading, and `loadingRetryLayout` only for retry. In the same place it starts the spin animation on entering the loading screen and calls `clearAnimation` on `loadingImage` for either of the other two.

The three screens become private int constants, in the file's plain style, rather than an enum. Nothing outside the class needs to name them, and an int matches how the file already passes states around, as with the 0/-1 codes to `showRetryState`.

Routing every caller through that method fixes things. `initViews` no longer needs its two GONE lines, because `showLoading` now asks for the loading screen and that hides the other two. `showLoading` keeps hiding `picPager` and `picLayout` itself, because those are about the pictures inside the content, not about which screen is up. It also keeps starting the `GoodsDetailLoadRunnable` thread exactly as before.

`showRetryState` replaces its two visibility lines with a switch to the retry screen. That now also hides the loading layout and stops the spinner. The early returns are untouched: no activity, or a state other than 0 or -1. A state of 1 from a successful parse therefore still changes nothing there.

`parseGoods` switches to the content screen once the product has been filled in. That happens at the end of the branch where the status code is 0 and `objects[1]` is present, after both the activity and no-activity sub-branches, since both set `result` to 1. I place the switch there rather than testing the return value afterwards, so it stays inside the only branch where the views really hold product data.

The early `return result` inside the multi-picture branch still returns 0 without switching. That only happens when the activity is gone, and then `showRetryState` returns immediately too, so the page simply stays on the loading screen of a detached fragment. That is harmless.

There is a related leak. If the view is torn down while a request is still running, the spin animation stays attached to `loadingImage` with nothing to stop it. I override `onDestroyView` to clear it before calling super. The check on `loadingImage` is needed because `onDestroyView` can run for a fragment whose views were never bound. Nothing else changes there, and `needInit`/`initLayout` in `onActivityCreated` stay as they are.

I consider leaving the method calls alone and just adding `loadingLayout.setVisibility(View.GONE)` and a `clearAnimation` call in `showRetryState`. That patches one symptom but keeps three hand-written variants of the same rule, and the success path would still rely on the caller. The comment on `showLoading` also notes that calling it twice starts a second request. Guarding against that needs a reliable "load finished" signal from the handler, which I would first have to check. I leave that comment and behaviour alone and keep this change to the screens themselves.

Concretely, take a failed load with state 0. Today the result is `scrollView` GONE, `loadingRetryLayout` VISIBLE, `loadingLayout` still VISIBLE from `showLoading`, and the spinner still animating. Afterwards `loadingLayout` is GONE and the animation is cleared, and the retry title is set as before. Now take a successful response with one picture. Today `picLayout` becomes VISIBLE inside a `scrollView` that is still GONE. Afterwards `scrollView` is VISIBLE and both overlays are GONE.

The callers keep their shape. `GoodsDetailHandler` still calls `parseGoods` and `showRetryState` with the same values and gets the same return codes. `GoodsDetailRefreshListener` still calls `showLoading`. If the handler also sets these visibilities, it now merely repeats what the fragment already did. A test should pin down three things: after `showRetryState(0)` and `showRetryState(-1)` exactly the retry layout is visible and `loadingImage` has no animation; after `parseGoods` returns 1 only `scrollView` is visible; and calling `showLoading` from the retry screen brings back the loading screen alone with the spinner running. The class comment gains a sentence saying only one screen is visible at a time.

@@ -3,7 +3,8 @@
  * url and id arguments and prepares an image loader with a default bitmap. initViews binds every
  * view by resource name and ends in showLoading, which hides the content and starts a background
  * GoodsDetailLoadRunnable. parseGoods and showRetryState turn a response or a state code into
- * visible content or a retry screen; they change views, so they must run on the UI thread.
+ * visible content or a retry screen, and only one of the loading, content and retry screens is
+ * visible at a time; they change views, so they must run on the UI thread.
  * showCollectDialog and parseCollectResult cover the favorite request, and most methods check
  * getBaseActivity() for null so they do nothing once the fragment has no activity.
  */
@@ -74,6 +75,14 @@
     ScrollView scrollView;
 
     /**
+     * The three mutually exclusive screens of this page: the spinner while a request runs, the
+     * product content, and the retry screen after an error or an empty answer.
+     */
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_CONTENT = 1;
+    private static final int VIEW_RETRY = 2;
+
+    /**
      * userInfo对象
      */
     UserPrefs userInfo;
@@ -139,6 +148,15 @@
         if (needInit()) {
             initLayout();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a spinner that is still running is stopped with it.
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,10 +223,25 @@
 
         // Tapping the retry screen hands control to the refresh listener to load again.
         loadingRetryLayout.setOnClickListener(new GoodsDetailRefreshListener(this));
-        // Both overlays start hidden; showLoading then shows only the loading one.
-        loadingLayout.setVisibility(View.GONE);
-        loadingRetryLayout.setVisibility(View.GONE);
+        // showLoading switches straight to the loading screen, which hides the content and the
+        // retry screen at the same time.
         showLoading();
+    }
+
+    /**
+     * Shows exactly one of the loading, content and retry screens and hides the other two. The
+     * spinner only runs while the loading screen is visible, so it is started on entering that
+     * screen and cleared on leaving it.
+     */
+    private void switchViewState(int state) {
+        scrollView.setVisibility(state == VIEW_CONTENT ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == VIEW_LOADING ? View.VISIBLE : View.GONE);
+        loadingRetryLayout.setVisibility(state == VIEW_RETRY ? View.VISIBLE : View.GONE);
+        if (state == VIEW_LOADING) {
+            loadingImage.startAnimation(UpdateUtils.createSpinAnimation(getBaseActivity()));
+        } else {
+            loadingImage.clearAnimation();
+        }
     }
 
     /**
@@ -216,15 +249,12 @@
      * request.
      */
     final void showLoading() {
-        scrollView.setVisibility(View.GONE);
-        loadingRetryLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        switchViewState(VIEW_LOADING);
         // Both picture containers stay hidden here; parseGoods shows at most one of them, and
         // neither when there are no pictures.
         picPager.setVisibility(View.GONE);
         picLayout.setVisibility(View.GONE);
 
-        loadingImage.startAnimation(UpdateUtils.createSpinAnimation(getBaseActivity()));
         new Thread(new GoodsDetailLoadRunnable(this)).start();
     }
 
@@ -284,6 +314,8 @@
                         subtitleText.setText(goods.getTitle());
                         result = 1;
                     }
+                    // The product is filled in, so the content replaces the loading screen.
+                    switchViewState(VIEW_CONTENT);
                 } else {
                     result = -1;
                 }
@@ -310,8 +342,8 @@
                 }
                 messageId = ResourceUtil.getResourceId(getBaseActivity(), "loading_retry_nodata", "string");
             }
-            scrollView.setVisibility(View.GONE);
-            loadingRetryLayout.setVisibility(View.VISIBLE);
+            // Hides the content and the loading screen and stops the spinner.
+            switchViewState(VIEW_RETRY);
             // The retry title is only set when the string lookup did not yield -1 and the activity
             // is still attached.
             if (messageId != -1 && getBaseActivity() != null) {
